The agent request test only shows that a token the server never issued reaches the expired state. Nothing shows that an agent who has just logged in gets an answer, so a client that treated every token as expired would still pass. Cover the accepted case as well, and make the rejected case confirm that the request is not also handled as a success.

MineVM makes an agent request through launchOnResult with an empty success block and RequestDisplay.NULL, and its comment says outright that only the token-expiry path can be observed. The one test using it stores "not-issued" as sp_token, calls mine() and waits for tokenOver. That pins one direction only. If the token were dropped from the request, or every answer were read as expired, tokenOver would still be posted and the test would still be satisfied.

The missing half is an agent who logs in normally and then makes the same request. To see that outcome the success block has to leave a trace, because a tokenOver that is still null right after mine() proves nothing: the answer may simply not have arrived. I let MineVM remember that its success block ran, in a Boolean that only the class can set. A LiveData would also do, but it needs another import and carries no data anyone wants here. I mark the property @Volatile because I have not checked which thread launchOnResult uses for the block, and the test reads the value while it waits. The comment on mine() has to change with this, since success is no longer invisible.

For the accepted case I take the token from a real businessUserLogin rather than writing one into sp_token by hand, since only the server can issue a valid one. The login probably stores it before businessLoginData is posted, so waiting on that value should be enough before MineVM starts. The wait after mine() ends on either outcome, success or tokenOver. Waiting on success alone would turn a wrongly expired token into a mere timeout; ending on both lets assertNull on tokenOver show the expiry message as the reason. The check on answered then confirms that the success block really ran.

With "not-issued" stored, the present lines give "登录已失效，请重新登录" in tokenOver and say nothing about the success block. With the new lines the same message is expected and answered must still be false at that point, so a request that both succeeds and expires is caught. With the token from logging in as "13900000001" with "abc12345", the present MineVM would run its empty block and leave nothing to wait for; now answered becomes true and tokenOver stays null.

This rests on the backend answering api0005 successfully for that agent, which is probably so but still has to be confirmed by running the test. If the request failed for some reason other than the token, neither condition would hold and await would presumably give up, which is still a failure and not a false pass. RequestDisplay.NULL stays, and mine() keeps its signature, so the existing expiry case makes exactly the request it makes today.

@@ -128,11 +128,31 @@
     class MineVM : BaseViewModel() {
         private val service = com.priribex.sdhb.net.RetrofitClient.getService(com.priribex.sdhb.net.ApiService::class.java)
         override fun getParamMap(paramMap: Map<String, Any>) = com.priribex.sdhb.net.RetrofitClient.createMap(paramMap)
+        /** true once the success block of mine() has run; volatile as the test polls it */
+        @Volatile
+        var answered = false
+            private set
         /**
-         * RequestDisplay.NULL and an empty success block leave only the token-expiry path for the
-         * test to observe.
+         * With RequestDisplay.NULL the test observes two outcomes: answered on success, and
+         * viewState.tokenOver when the token is refused.
          */
-        fun mine() = launchOnResult({ service.api0005(it) }, {}, requestDisplay = RequestDisplay.NULL)
+        fun mine() = launchOnResult({ service.api0005(it) }, { answered = true }, requestDisplay = RequestDisplay.NULL)
+    }
+
+    @Test
+    fun aTokenFromTheAgentLoginIsAcceptedAndDoesNotExpire() {
+        // Only the server can issue a valid token, so it comes from a real login.
+        val login = LoginViewModel()
+        login.businessUserLogin("13900000001", "abc12345")
+        await { login.businessLoginData.value != null }
+
+        val vm = MineVM()
+        vm.mine()
+        // Either outcome ends the wait, so a token wrongly taken as expired fails on the assert
+        // below and not on a timeout.
+        await { vm.answered || vm.viewState.tokenOver.value != null }
+        assertNull(vm.viewState.tokenOver.value)
+        assertEquals(true, vm.answered)
     }
 
     @Test
@@ -143,5 +163,7 @@
         vm.mine()
         await { vm.viewState.tokenOver.value != null }
         assertEquals("登录已失效，请重新登录", vm.viewState.tokenOver.value)
+        // The refused request must not be handled as a success too.
+        assertEquals(false, vm.answered)
     }
 }
